The speaker dialog shows the avatar only at the small size its layout gives it, and tapping it does nothing, so a viewer who wants a proper look at the speaker has no way to get one. Tapping the avatar should open the whole picture, uncropped, at about the width of the screen. A tap on the picture, a tap beside it or the back key should return to the dialog. The stand-in image for speakers without an avatar should not open. An enlarged picture must never outlast the dialog or belong to a previously assigned speaker.

The avatar is a dead end in this dialog today. assignData hands dvHeader a Uri, either the parsed head image URL or the fixed resource image, and that is all that happens to it. The Uri is passed straight to setImageURI in the first branch and held in a local in the second, so nothing afterwards knows which picture is on screen. No tap handler is attached to the avatar either. For a dialog whose purpose is to introduce a speaker, a closer look at the face is the natural next thing to offer.

I want a second dialog on top of this one that holds nothing but the picture. The obvious alternative is to enlarge dvHeader in place, but that would push the name, title and edit row around inside a layout that is probably sized for a small avatar, and it would need a way back to the old size. A separate activity is heavier still and would take the user off the screen for a glance. A second Dialog gives back-key handling for free and leaves the first one untouched beneath it.

The picture view can be built in code. SimpleDraweeView is already used for the header, and the same library offers a hierarchy builder, so I can ask for FIT_CENTER and a progress bar without a new layout resource. FIT_CENTER matters because the point is to see the whole picture: a portrait photo should show with empty bands at the sides rather than lose its top and bottom. The progress bar covers a slow load, when the new window would otherwise look empty.

For size I take a square whose side is the smaller of the display's width and height in pixels. On a display of 720 by 1280 that is 720, the full width. Turned to 1280 by 720 it is still 720, so the square fits the height instead of running off the screen. Because the smaller side hardly changes with rotation, it is safe to compute it once when the preview is built. The layout parameters carry centre gravity in case the window ends up larger than the picture.

What the preview shows should be what the header shows. The edit handler reads from mHistoryModel at tap time, and I could do likewise, but the model can be changed by other code after assignData has run, and then the enlarged picture would differ from the small one. So I keep the Uri that assignData actually gave to the header in mAvatarUri and open exactly that. It also avoids repeating the blank check in a second place.

The stand-in image needs its own treatment. Blowing up a generic placeholder to screen width tells the viewer nothing, so in the blank branch mAvatarUri becomes null and the header is made non-clickable. That one flag is set after both branches from whether the Uri is null. Attaching a click listener makes a view clickable, so I also switch it off right after attaching the listener. Until assignData has supplied a picture, a tap therefore never reaches showPreview, and that method can rely on a Uri being there.

Take two inputs. If getSpeakCreateByHeadImgUrl returns "a.jpg", the present lines parse it and give it to dvHeader, and a tap has no effect. With the new lines the header receives the same parsed Uri, mAvatarUri holds it, the header is clickable, and a tap shows that Uri in the preview. If the getter returns an empty string, both old and new lines show the fixed resource image; under the new ones mAvatarUri is null, clickable is false, and a tap still does nothing.

Reassignment is the case that is easy to miss. assignData can be called again on the same instance with another HistoryModel, and the blank branch must clear the Uri rather than leave the previous speaker's behind. If a preview happens to be open at that moment it would show the wrong person, so assignData closes it before the header changes. The preview sets its image on every opening, so the next tap picks up the new speaker even though the window and view are reused.

Closing needs care in the other direction as well. dismiss currently closes only mDialog. If the host calls it while the picture is open, the preview would be left floating over the screen, and it could leak its window if the activity then finishes. So dismiss closes the preview first and then the main dialog as before. While the preview is on top, the back key and touches go to it, so the user normally leaves in the right order; the combined close is for code that calls dismiss itself, including the edit row.

I build the preview on the first tap rather than up front. Most openings of the dialog probably never enlarge the avatar, and a second window and image view would be wasted on them. Afterwards the same objects are reused. That makes a null mPreviewDialog a normal state, so the helper that closes it checks for null, in the same manner as the existing check on mDialog in dismiss.

Nothing changes for callers in signatures or in the order they must call things. The name, title and edit row are not involved, and the picture the header shows for any given URL is the same as now. The one visible difference is that a real avatar responds to a tap. The comment at the top of the class describes what tapping the edit row does, so it should describe this tap too.

A test should pin down a few things: with a non-blank URL the header is clickable and a click shows a second dialog; with a blank URL it is not clickable, including when a non-blank speaker was assigned just before; calling assignData or dismiss with the preview open closes it; and tapping the picture closes only the preview, with the speaker dialog still showing. How the square sits on screen depends on R.style.CustomDialog, whose window settings still have to be checked on a device in both orientations.

@@ -3,18 +3,27 @@
  * inflates the layout and binds the views. assignData must run before the edit row is tapped,
  * because its listener reads the stored HistoryModel. The edit row is visible only when the
  * signed-in user's id equals the topic's creator id. Tapping it opens EditInfoActivity for that
- * speaker and then dismisses the dialog.
+ * speaker and then dismisses the dialog. Tapping the avatar opens the whole picture in a second
+ * dialog on top of this one; the fallback image cannot be enlarged. The enlarged picture closes
+ * on a tap, on back, when another speaker is assigned and when this dialog is dismissed.
  */
 package com.zenvalor.live.activity.studio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenvalor.live.R;
 import com.zenvalor.live.activity.studio.bean.TopicUserInfoBean;
@@ -34,6 +43,12 @@
     private ImageView ivClose;
 
     private HistoryModel mHistoryModel;
+
+    // The avatar now in the header; null while the fallback image is shown.
+    private Uri mAvatarUri;
+    // Both stay null until the avatar is tapped for the first time.
+    private Dialog mPreviewDialog;
+    private SimpleDraweeView dvPreview;
 
     private static final String TYPE_CREATOR_ROLE_COMPERE = "compere";
     private static final String TYPE_CREATOR_ROLE_GUEST = "guest";
@@ -70,6 +85,15 @@
             }
         });
 
+        dvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+        // Setting a listener makes the view clickable; assignData turns it on for a real avatar.
+        dvHeader.setClickable(false);
+
         rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +122,15 @@
 
         // A blank URL falls back to the same fixed resource image the edit screen uses.
         if (!StringUtils.isBlank(historyModel.getSpeakCreateByHeadImgUrl())) {
-            dvHeader.setImageURI(Uri.parse(historyModel.getSpeakCreateByHeadImgUrl()));
+            mAvatarUri = Uri.parse(historyModel.getSpeakCreateByHeadImgUrl());
         } else {
-            Uri uri = Uri.parse("res:///2130837776");
-            dvHeader.setImageURI(uri);
+            mAvatarUri = null;
         }
+
+        // An enlarged picture still open here belongs to the previous speaker.
+        dismissPreview();
+        dvHeader.setImageURI(mAvatarUri != null ? mAvatarUri : Uri.parse("res:///2130837776"));
+        dvHeader.setClickable(mAvatarUri != null);
 
         data.getData();
         // The role line shows the topic title and the heading shows the speaker's name.
@@ -116,7 +144,47 @@
         }
     }
 
+    private void initPreview() {
+        mPreviewDialog = new Dialog(mContext, R.style.CustomDialog);
+        mPreviewDialog.setCanceledOnTouchOutside(true);
+
+        // FIT_CENTER keeps the whole picture visible instead of cropping it to the square.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        dvPreview = new SimpleDraweeView(mContext);
+        dvPreview.setHierarchy(hierarchy);
+        dvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        // The shorter side of the screen, so that the square also fits in landscape.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mPreviewDialog.setContentView(dvPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+    }
+
+    private void showPreview() {
+        if (mPreviewDialog == null) {
+            initPreview();
+        }
+        dvPreview.setImageURI(mAvatarUri);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
     public void dismiss() {
+        // The enlarged picture must not stay behind without this dialog.
+        dismissPreview();
         if (mDialog != null) {
             mDialog.dismiss();
         }
